The update downloader loses track of the update it is meant to deliver. Once one address has been requested, later requests with another address still fetch the first, and a first request with a blank address makes every later one useless. Asking again while a download runs deletes its target file and starts a second one. Any other finished download of the app can bring the installer up again, and if the requesting screen closes, the installer may never appear. Each request should fetch the address it was given, repeats should not disturb a running download, and only the update's own completion should offer installation.

The class is a singleton that does all its setup in the constructor. The two-argument getInstance constructs it when the static field is null and otherwise returns it untouched, which its comment says openly: later calls ignore their context and URL. For an update downloader that is wrong, because the URL is the one thing that differs between two requests in the same process.

Take a first call with address A and a second with address B. Under the present lines mDownUrl is assigned once, in the constructor, so startDownApk after the second call still builds its request from A. With the new lines the second getInstance call hands B to the existing instance, mDownUrl becomes B, and the next start fetches B. A null context or a blank URL in a later call changes nothing, so the last good address stays in force.

The early return in the constructor has a worse effect. If the first call has a null context or a blank URL, the instance is stored anyway with no DownloadManager, no folder and no receiver. Every later call returns that empty shell. startDownApk then shows its toast, finds no folder under savePath and enqueues nothing, for as long as the process lives.

Both faults share a cause: setup is tied to construction. So I move the constructor body into a private prepare method that runs on every two-argument getInstance call. The existing checks on mDir and mDownreceiver already make most of it safe to repeat, and I give downloadManager the same null check. A complete instance only takes over the URL, while an incomplete one gets what it lacks. A folder that cannot be created at first is tried again too.

I consider building a new instance whenever the URL changes, and reject it. Each instance registers its own receiver, and nothing in the constructor unregisters the old one, so two receivers would answer the same broadcasts. The no-argument getInstance would also start returning a different object than before. Keeping one instance and updating it leaves the identity callers may rely on alone.

The receiver is registered through whatever context is passed in. The confirm button of a dialog calls getInstance with its context, which is probably an activity. The platform drops receivers registered through an activity when that activity is destroyed, and since mDownreceiver is then non-null, nothing registers it again. A large download can easily outlive a screen, and its completion then goes unheard. Registering through the application context ties the receiver to the process instead. The install intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from that context works.

Next is the completion side. onReceive passes the id of any completed download straight to queryDownloadStatus, and installApk then looks at one fixed path. Suppose the update is download 41 and has finished, and the user has dismissed the installer. If the app later completes an unrelated download 57, the query for 57 reports success, the update file is still at the fixed path, and the installer opens again. The enqueue id that would tell them apart is thrown away.

I therefore keep the value enqueue returns and give it to the receiver along with the file name. With 41 tracked, a broadcast for 57 is ignored and one for 41 goes on to the status query as before. A broadcast without an id yields the default -1, which equals the initial NO_DOWNLOAD value, so the condition rules that value out explicitly rather than letting it match before anything is enqueued.

Repeated starts are the remaining part. Today each start deletes the target file if it exists and enqueues another download to the same path, even while the first is still writing there. Two taps thus leave two downloads competing for one destination. I add a check that looks up the last id through the existing query method and treats pending, running and paused as still in progress. If the URL is also the same, the start leaves that download alone.

The toast stays on every call, including that case, since its text says a download is going on in the background, which is true. If the last download has failed, succeeded or been removed by the user, the check answers false and a fresh one is enqueued. That keeps retrying possible without the receiver having to reset any state, because the DownloadManager itself is asked each time.

When the address does change during a download, the old one has to go. DownloadManager.remove stops it and deletes its file, partial or complete. I cannot assume that the deletion is over by the time the call returns, so reusing the path risks the cleanup of the old download hitting the new file. Putting a running number in front of fileName gives every download its own target inside the already timestamped folder, and the explicit delete is no longer needed. The name keeps its ending.

This has a small side effect worth knowing: starting again after a finished download now also takes the earlier entry out of the system's download list, where before only the file was deleted. That seems right, as the entry would otherwise describe a file that is gone. The removal sits where the delete is now, after the request object is built, so an address the Request constructor rejects still fails before anything earlier is discarded.

The order of the bookkeeping is safe when starts come from the main thread, which a dialog button does. Broadcasts reach this receiver on the main thread as well, so the completion of a new download cannot be handled between enqueue and the tracking call right after it. If removing an old download causes a broadcast of its own, it carries the old id, and by then the receiver expects the new one.

Tests should pin down the sequences. A blank first call followed by a good one must enqueue. A then B must request B, remove A's download and use a different file name. A twice while the status is running must enqueue once, and A again after a failure must enqueue a second time. On the receiver, a foreign id and a missing id must not lead to a status query, while the tracked id must. Finally, registration should be seen on the application context, and only once however often getInstance is called.

@@ -2,7 +2,8 @@
  * Downloads an update APK through the system DownloadManager and offers to install it when done. A
  * single instance, built once by getInstance(Context, String), creates a timestamped folder under
  * external storage and registers a Downreceiver for download-complete broadcasts. startDownApk
- * then enqueues the encoded URL with that folder's iworker_android.apk as destination. On success,
+ * then enqueues the encoded URL with a file of its own in that folder as destination, unless the
+ * same URL is still being fetched. When that download, and no other, completes successfully,
  * the receiver opens the package installer only if the file belongs to this app and carries the
  * installed copy's signatures.
  */
@@ -59,23 +60,46 @@
      private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator.concat
             (FileUtils.APK_SAVE_PATH).concat("/").concat(String.valueOf(System.currentTimeMillis()));
      /**
-      * Must stay equal to the name installApk rebuilds, because the receiver looks for
-      * iworker_android.apk under the same save path.
+      * Common ending of the APK names. startDownApk puts a running number in front of it, so no
+      * two downloads of this instance write to the same file.
       */
      private String fileName = "iworker_android.apk";
      private File mDir;
      private String mDownUrl;
+     /**
+      * Value of mDownloadId as long as there is no download to follow.
+      */
+     private static final long NO_DOWNLOAD = -1;
+     /**
+      * mDownloadId and mEnqueuedUrl describe the download enqueued last, mDownloadCount is the
+      * number of downloads started so far.
+      */
+     private long mDownloadId = NO_DOWNLOAD;
+     private String mEnqueuedUrl;
+     private int mDownloadCount = 0;
     /**
      *私有化初始化，保证程序只会初始化一次
      */
     private DownApkManager(Context pContext,final String pDownUrl) {
-        // With a null context or blank URL the constructor returns early, leaving downloadManager,
-        // mDir and the receiver unset.
+        prepare(pContext, pDownUrl);
+    }
+
+    /**
+     * Takes over the URL and sets up whatever is still missing, so it may run any number of times.
+     */
+    private void prepare(Context pContext, String pDownUrl) {
+        // A null context or blank URL changes nothing; a later call with proper values can still
+        // complete the setup.
         if (pContext == null || StringUtils.isBlank(pDownUrl)){
              return  ;
         }
-             this.mDownUrl = pDownUrl;
-         downloadManager = (DownloadManager) pContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.mDownUrl = pDownUrl;
+        // The download may outlive the calling activity, and a receiver registered on the activity
+        // would be dropped with it.
+        Context appContext = pContext.getApplicationContext();
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
         // savePath ends in the millisecond time taken at construction, for example
         // .../APK_SAVE_PATH/1234567890123, so each instance gets a fresh folder.
         mDir = new File(savePath);
@@ -87,7 +111,7 @@
             mDownreceiver.setManager(downloadManager,savePath);
             IntentFilter screenStatusIF = new IntentFilter();
             screenStatusIF.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            pContext.registerReceiver(mDownreceiver, screenStatusIF);
+            appContext.registerReceiver(mDownreceiver, screenStatusIF);
         }
     }
 
@@ -99,12 +123,14 @@
     }
 
     /**
-     * Only the first call constructs; later calls return the same instance and ignore their
-     * context and URL.
+     * Only the first call constructs; later calls return the same instance, which from then on
+     * uses their URL. A call with a null context or blank URL leaves the instance as it is.
      */
     public static DownApkManager getInstance(Context context,final String mDownUrl){
         if (mDownApkManager == null){
                 mDownApkManager = new DownApkManager(context,mDownUrl);
+        } else {
+                mDownApkManager.prepare(context,mDownUrl);
         }
         return mDownApkManager;
     }
@@ -125,10 +151,10 @@
                     * */
                     ToastUtils.showLong("正在后台进行下载");
                      // The toast shows on every call, but nothing is enqueued unless the save
-                     // folder exists as a directory. The enqueue id is not kept, since the
-                     // receiver works from the broadcast's id.
+                     // folder exists as a directory, nor while the same URL is still being
+                     // fetched.
                      File folder = new File(savePath);
-                    if (folder.exists() && folder.isDirectory()) {
+                    if (folder.exists() && folder.isDirectory() && !isFetching(mDownUrl)) {
                         mResource = Uri.parse(encodeGB(mDownUrl));
                         DownloadManager.Request mRequest = new DownloadManager.Request(mResource);
                         mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
@@ -141,15 +167,53 @@
                         mRequest.setShowRunningNotification(true);
                         mRequest.setVisibleInDownloadsUi(true);
                         //指定下载的文件名
-                        File file = new File(savePath + "/" + fileName);
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                        removeLastDownload();
+                        mDownloadCount++;
+                        String apkName = mDownloadCount + "_" + fileName;
+                        File file = new File(savePath + "/" + apkName);
                         mRequest.setDestinationUri(Uri.fromFile(file));
                         mRequest.setTitle("iWorker");
                         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadManager.enqueue(mRequest);
+                        mDownloadId = downloadManager.enqueue(mRequest);
+                        mEnqueuedUrl = mDownUrl;
+                        mDownreceiver.trackDownload(mDownloadId, apkName);
                     }
+    }
+
+    /**
+     * True if the download enqueued last has this URL and is still waiting, running or paused. A
+     * finished, failed or removed download gives false, so it can be started again.
+     */
+    private boolean isFetching(String url) {
+        if (mDownloadId == NO_DOWNLOAD || !url.equals(mEnqueuedUrl)) {
+            return false;
+        }
+        Cursor c = query(mDownloadId);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stops the download enqueued last, if any. The DownloadManager deletes its file as well,
+     * possibly only after this method has returned.
+     */
+    private void removeLastDownload() {
+        if (mDownloadId != NO_DOWNLOAD) {
+            downloadManager.remove(mDownloadId);
+            mDownloadId = NO_DOWNLOAD;
+        }
     }
 
     /**
@@ -175,24 +239,39 @@
 
     /**
      * setManager must run before a broadcast is handled; without a DownloadManager,
-     * queryDownloadStatus does nothing.
+     * queryDownloadStatus does nothing. Only the download named last by trackDownload is handled;
+     * broadcasts for any other are ignored.
      */
     class  Downreceiver extends BroadcastReceiver {
         private Context context;
         private String mSavePath;
         private DownloadManager downloadManager;
+        private long mTrackedId = NO_DOWNLOAD;
+        private String mApkName;
+
+        /**
+         * apkName is the name of the download's file inside mSavePath.
+         */
+        void trackDownload(long downloadId, String apkName) {
+            this.mTrackedId = downloadId;
+            this.mApkName = apkName;
+        }
+
         @Override
         public void onReceive(Context context,Intent intent) {
             this.context = context;
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completeDownloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                queryDownloadStatus(completeDownloadId);
+                // A broadcast without an id gives -1, which must not match the initial value.
+                if (completeDownloadId != NO_DOWNLOAD && completeDownloadId == mTrackedId) {
+                    queryDownloadStatus(completeDownloadId);
+                }
             }
         }
 
         private void installApk(){
-            File file = new File(mSavePath.concat("/").concat("iworker_android.apk"));
+            File file = new File(mSavePath.concat("/").concat(mApkName));
             if (file.exists() && matchesInstalledPackage(file)){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the installer start from a context that may not be an activity.
